Every row the bar chart list draws repeats setup work that does not depend on the row. It looks up the layout inflater and, in count mode, builds and configures a fresh grouped number formatter for each entry. That setup should happen once per adapter so long usage lists scroll and render with less allocation.

Today getView begins each call by asking the context for the LAYOUT_INFLATER_SERVICE and casting the result. In the SMS and calls branch, it also calls DecimalFormat.getNumberInstance() for every row, casts the result and sets grouping with a grouping size of 3 before formatting a single long. None of that depends on the position or the entry. getView runs for every visible row while a list scrolls. ChartViewHolder also calls it in a loop to measure or build each item. So the same objects are rebuilt once per row, and getNumberInstance in particular does locale lookup and symbol construction each time.

I am moving both into the three-argument constructor and keeping them in final fields. The four-argument constructor delegates to that constructor through this(...), so both paths get the fields set. Another option is to reuse the recycled view that getView receives. That would change rendering state: rows would keep icons, and the GONE visibility of a Telco row would carry into a later non-Telco row. It is also useless for ChartViewHolder, which passes null. Keeping the per-row inflate but hoisting the invariant setup gives the same output with less work per row, and the comment saying a new row is inflated on every call stays true.

The output stays the same. An amount of 1234567 still formats as 1,234,567 in an English locale, both before and after, because the formatter is configured the same way. One subtle difference is that the default locale is now read when the adapter is built, not on each row. I am updating the comment to say so. Callers probably build a fresh adapter on every load, as the task classes construct a new one each time, so a locale change is picked up on the next load. DecimalFormat is not thread-safe, but getView runs on the UI thread, so sharing one instance per adapter is fine.

A test should check that count mode still renders grouped numbers such as 1,234,567. It should check that rendering several rows in a row gives identical formatting. It should also check that both constructors produce a working adapter, including the four-argument one used with TIME and DATA modes, where the formatter is built but unused.

@@ -42,12 +42,21 @@
      * sets it.
      */
     private int displayMode = DisplayMode.COUNT;
+    /**
+     * Built once per adapter and reused for every row instead of on each getView call.
+     */
+    private final LayoutInflater inflater;
+    private final DecimalFormat amountFormatter;
 
     public BarChartAdapter(Context context, List<ChartEntry> entries, Float maxValue){
         this.entries = entries;
         this.context = context;
         this.maxValue = maxValue;
         packageManager = context.getPackageManager();
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        amountFormatter = (DecimalFormat) DecimalFormat.getNumberInstance();
+        amountFormatter.setGroupingUsed(true);
+        amountFormatter.setGroupingSize(3);
     }
 
     public BarChartAdapter(Context context, List<ChartEntry> entries, Float maxValue, int displayMode){
@@ -92,7 +101,6 @@
     @Override
     public final View getView(int position, View v, ViewGroup parent) {
         // A new row is inflated on every call; the recycled view passed in is not reused.
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         //progress bar (chart)
         v = inflater.inflate(R.layout.barchart_item, parent, false);
         ProgressBar pBar = (ProgressBar)v.findViewById(R.id.chart);
@@ -153,12 +161,9 @@
                 }else{//sms/calls
                     String amountFormat = "";
                     long sms = entry.amount.longValue();
-                    // Uses the default locale's number format with thousands grouping, so 1234567
-                    // becomes 1,234,567 in an English locale.
-                    DecimalFormat decimalFormatter = (DecimalFormat) DecimalFormat.getNumberInstance();
-                    decimalFormatter.setGroupingUsed(true);
-                    decimalFormatter.setGroupingSize(3);
-                    amountFormat = decimalFormatter.format(sms);
+                    // Uses the default locale's number format (as of construction) with thousands
+                    // grouping, so 1234567 becomes 1,234,567 in an English locale.
+                    amountFormat = amountFormatter.format(sms);
                     entryAmount.setText(amountFormat);
                 }
 
